Rows for large table numbers show wrong results. In the multiplication, square and cube tables, any result above 2147483647 is displayed as 2147483647, which already happens when cubing 1291. Addition has the same limit, and so does the number printed next to the square, cube and root signs. Cube root rows for numbers around a billion can also keep the screen busy forever, because the calculation may never finish. An arithmetic table must show the true answer, so these rows should print exact whole numbers and cube roots should always complete. Rows that are correct today must look the same.

The adapter does its whole-number arithmetic in Double and then calls toInt() on the result. In Kotlin, converting a Double that is too large for an Int does not fail or wrap; it gives Int.MAX_VALUE. The row therefore prints 2147483647, which looks like a real answer and is simply wrong. For a screen whose only job is to show correct arithmetic, that is the worst kind of failure, since nothing tells the reader that the number is cut off.

The cube table reaches this limit first. With table_no 1290 and row 1 the base is 1291, and its cube is 2151685171. The present expression multiplies three Doubles correctly and then loses the answer in toInt(), so the row ends in "= 2147483647". Every larger base shows the same result. Squares hit the limit at base 46341, whose square is 2147488281. A multiplication row such as 1000000000 times 3 shows 2147483647 instead of 3000000000.

The number in front of the result has a related fault. The square and cube rows build it with table_no + rowCount in plain Int arithmetic, which wraps: with table_no 2147483647 at row 1 the label becomes -2147483648. The root rows add in Double and call toInt(), so they print 2147483647 while the root itself is taken of 2147483648. The addition row is clamped in the same way. These cases need a table number at the very top of the Int range, but they come from the same narrowing, so I want to handle them together.

For addition and multiplication, Long is enough. Both operands are Int, so widening table_no before the operator means that neither the sum nor the product can overflow. I prefer this to keeping the Double and calling toLong() at the end, because Double has only 53 bits of precision and a product of two large Ints can need more. Integer arithmetic avoids that question entirely.

For cubes, Long is not enough. A base of 2097152 cubes to exactly 2 to the power 63, one more than Long can hold, so moving to Long would only shift the wrong answer to a higher base, where it would wrap. The factorial branch is already described as computing exactly in BigDecimal and printing all digits, so I follow that choice: build the base as a BigDecimal, raise it with pow and print it with toPlainString(). The scale is zero throughout, so no decimal point or exponent can appear. I use the same form for squares, so that the two neighbouring branches read alike and the label comes from the same base value as the result.

The cube root has a different defect, though it too appears only with large numbers. The loop in cubicRoot runs while diff is greater than 1e-7, an absolute tolerance that ignores the size of n. Above 536870912, neighbouring Double values are about 1.2e-7 apart, so the computed gap between mid cubed and n is either zero or already above the tolerance. The loop can then stop only when a midpoint cubes to exactly n.

For many such bases no midpoint does. Near a root of 1000, moving mid by the smallest possible step changes its cube by about 3.4e-7, which is nearly three times the spacing of the values that n can take there as a Double. Once low and high are adjacent, the midpoint rounds to one of them, the assignment changes nothing, and the loop repeats without end. Since cubicRoot is called while a row is being built, the screen would freeze at that point.

I considered a relative tolerance, or an extra exit when mid equals low or high. Either could make the bisection terminate for positive bases, but both keep a hand-written numeric loop that has to be justified. The square root branch already relies on Math.sqrt, and Math.cbrt is its direct counterpart in the standard library, with an error of at most one unit in the last place. Calling it removes the termination problem and makes cubicRoot and diff unnecessary. The header comment that mentions the bisection must then be corrected as well.

Replacing the algorithm must not change cube roots that display correctly now. The root is rounded to two decimals, so a difference could show only if the old and new values fell on opposite sides of a rounding boundary. Such a boundary is a multiple of 1/200, and its cube differs from any whole number by at least 1.25e-7 unless the two are equal. The old loop stops within 1e-7, so for ordinary bases both methods round the same way. At base 8 the old midpoints are 4 and then 2; the new call also gives 2, and both rows show "2.0". I leave that trailing ".0" alone, because the existing comment describes it as the present behaviour.

The subtraction branch can stay as it is. With rows counted from 1 and a table number that is not negative, the difference always fits in an Int. Factorials are already exact, so they need nothing either. The rounding of divisions and square roots is a separate matter, and it keeps its two decimals.

Callers are not affected in how they use the adapter. DetailsLevelActivity and MultipleActivity both construct it with Int values for the table number and the row count, and the constructor keeps its signature. What they get differently is the text of rows that were wrong, which can now be longer. Whether the row layout wraps a long cube comfortably still has to be checked on a narrow screen, although a factorial row probably produces more digits already.

Tests should pin both sides of each limit. Cubing 1290 must still give 2146689000, cubing 1291 must give 2151685171, and cubing 2097152 must give 9223372036854775808. Squares deserve the same check at 46340 and 46341, and 1000000000 times 3 should print 3000000000. For cube roots, base 8 should still show 2.0, and base 1000000001 should return promptly and show 1000.0. A row with table_no 2147483647 should print 2147483648 as its base in the power and root tables, and as its sum in the addition table.

@@ -4,8 +4,9 @@
  * in the app's resources. Each bind writes the row into detailText, which may hold HTML
  * superscripts. It then renders the text through Html.fromHtml, with a colour picked by
  * THEMEPOSITION and a text size read from the "myPrefs" preferences. Division and roots go through
- * the two-decimal formatter and checkString, and cube roots come from the bisection in cubicRoot
- * and diff.
+ * the two-decimal formatter and checkString, and the roots come from Math.sqrt and Math.cbrt.
+ * Sums, products and powers are worked in Long or BigDecimal, so they are not cut off at the
+ * range of Int.
  */
 package com.symerel.multiplicationtable.adapter
 
@@ -64,7 +65,7 @@
             var text: String = context.getString(R.string.sign_addition)
 
             detailText = table_no.toString() + " " + text + " " + rowCount +
-                " = " + (table_no + rowCount.toDouble()).toInt()
+                " = " + (table_no.toLong() + rowCount)
         } else if (sign == context.getString(R.string.sign_subtraction)) {
             val text: String = context.getString(R.string.sign_subtraction)
             // Goes negative once rowCount exceeds table_no, e.g. table 3 at row 5 gives -2.
@@ -73,7 +74,8 @@
         } else if (sign == context.getString(R.string.sign_multiplication)) {
             var text: String = context.getString(R.string.sign_multiplication)
             detailText = table_no.toString() + " " + text + " " + rowCount +
-                " = " + (table_no.toDouble() * rowCount.toDouble()).toInt()
+                // The product of two Ints always fits in a Long.
+                " = " + (table_no.toLong() * rowCount)
         } else if (sign == context.getString(R.string.sign_division)) {
             var text: String = context.getString(R.string.sign_division)
             // rowCount is at least 1, so the divisor is never zero; 10 / 4 formats to "2.50" and
@@ -84,29 +86,31 @@
         } else if (sign == context.getString(R.string.sign_cube)) {
             // Cube and square rows use table_no + rowCount as the base, so table 2 at row 1 shows
             // 3 with a superscript 3 and "= 27".
-            val text: String = (" = "+((table_no.toDouble() + rowCount.toDouble())
-                    * (table_no.toDouble() + rowCount.toDouble())
-                    * (table_no.toDouble() + rowCount.toDouble())).toInt())
-            detailText = (table_no + rowCount).toString() + "<sup><small>3</small></sup>" + text
+            // BigDecimal keeps the power exact: the cube leaves the range of Int from base 1291
+            // on, and the range of Long from base 2097152 on.
+            val base: BigDecimal = BigDecimal(table_no).add(BigDecimal(rowCount))
+            val text: String = " = " + base.pow(3).toPlainString()
+            detailText = base.toPlainString() + "<sup><small>3</small></sup>" + text
         } else if (sign == context.getString(R.string.sign_square)) {
-            val text : String = (" = "+(((table_no + rowCount.toDouble())
-                    * (table_no.toDouble() + rowCount.toDouble())).toInt()))
-            detailText = (table_no + rowCount).toString() + "<sup><small>2</small></sup>" + text
+            // The square leaves the range of Int from base 46341 on.
+            val base: BigDecimal = BigDecimal(table_no).add(BigDecimal(rowCount))
+            val text : String = " = " + base.pow(2).toPlainString()
+            detailText = base.toPlainString() + "<sup><small>2</small></sup>" + text
         } else if (sign == context.getString(R.string.sign_cube_root)) {
             // Rounded to two decimals and parsed back, and not passed through checkString, so a
             // base of 8 shows "2.0".
-            val value: Double = twoDForm.format(cubicRoot((table_no.toDouble() + rowCount.toDouble())))
+            val value: Double = twoDForm.format(Math.cbrt(table_no + rowCount.toDouble()))
                 .toDouble()
-            detailText = (context.getString(R.string.sign_cube_root) + ((table_no + rowCount.toDouble())
-                .toInt()) + " = " + value)
+            detailText = (context.getString(R.string.sign_cube_root) + (table_no.toLong() + rowCount)
+                + " = " + value)
         } else if (sign == context.getString(R.string.sign_square_root)) {
             // value.toString() turns 2.00 back into "2.0", which checkString trims to "2"; a base
             // of 2 shows 1.41.
             val value: Double = twoDForm.format(Math.sqrt(table_no + rowCount.toDouble()))
                 .toDouble()
 
-            detailText = context.getString(R.string.sign_square_root) + ((table_no + rowCount.toDouble())
-                .toInt()) + " = " + (checkString(value.toString()))
+            detailText = context.getString(R.string.sign_square_root) + (table_no.toLong() + rowCount) +
+                " = " + (checkString(value.toString()))
         } else if (sign == context.getString(R.string.sign_factorial)) {
             val text : String = context.getString(R.string.sign_factorial)
             // Computed exactly in BigDecimal and shown with all its digits: 5! prints "120" and
@@ -166,46 +170,4 @@
 
         return fact
     }
-
-    /**
-     * Bisects on [0, n] until the midpoint's cube is within 1e-7 of n: for n = 8, mid 4 cubes to
-     * 64 > 8 so high becomes 4, then mid 2 cubes to exactly 8 and 2 is returned.
-     */
-    private fun cubicRoot(n: Double): Double {
-        var low: Double = 0.0
-        var high: Double = n
-
-
-        // Bisect until the cube of mid
-        // is within the required
-        // accuracy of n.
-        while (diff(n, (low + high) / 2) > 1e-7) {
-
-            // Find mid.
-            val mid: Double = (low + high) / 2
-
-
-            // If cube of mid is
-            // greater than n shift
-            // last to mid.
-            if (mid * mid * mid > n) high = mid
-
-
-            // If cube of mid is less
-            // than n shift first to mid.
-            else low = mid
-        }
-        return (low + high) / 2
-    }
-
-    /**
-     * Absolute gap between n and mid cubed, used as the loop's stopping measure.
-     */
-    private fun diff(n: Double, mid: Double): Double {
-
-        // If the difference is negative
-        // then make it positive.
-        val cub: Double = mid * mid * mid
-        return if (n > cub) n - cub else cub - n
-    }
 }
